RtfReader copes badly with RTF that is cut off or slightly malformed. If the input ends inside an open group, the last run of text is lost. A \' escape without two hex digits, or a lang or deflang word without a usable number, aborts the read with a NumberFormatException. Surplus close braces break the tree and push the depth below zero. Such input should still give a tree with all its readable text: broken escapes lose only their \' marker, unusable language words leave the charset alone, unmatched close braces are ignored, and the depth never falls below zero. Text after the last closed group at the end of input stays dropped, as today.

The reader assumes complete and balanced input, and each place that relies on this fails in its own way. Some cases throw, some lose text silently, and one puts a character into the stream that was never there. I want to treat them together because they meet in the same inputs: a document cut at an arbitrary byte can end in text, in a control word or in the middle of an escape. Fixing only one of these would leave the result dependent on where the cut falls.

The quietest failure is at the end of the stream. When read gives -1, getNextToken returns null at once, whatever m_Buffer has gathered. For the input {abc the caller gets the group open token and then null, and abc is gone. With the new lines the second call returns a text token holding abc and empties the buffer, and the call after that meets the end again and returns null. Callers that stop on null therefore need no change.

I limit this to m_Depth greater than zero. Handing out any leftover text would be simpler, but it would also turn a stray space or NUL byte behind the final close brace into a text token. That padding is dropped today, and one of the callers walks the tree to draw it, so an otherwise sound document could gain a node it never had. Text in a group that is still open is clearly document content; text outside every group at the very end is not, and it stays dropped.

Returning the last text exposes a second fault that is masked today. After a control word, the character that ended it goes back with unread unless it is a space character. At the end of input that character is -1, and PushbackInputStream keeps only the low byte, so the next read gives 0xFF. For {\b the reader then gathers a ÿ, meets the real end and throws it away with the rest of the buffer. Once leftover text is returned, that ÿ would show up as document text, so the two have to be solved together.

The same thing happens in two places after a \' escape, where the following character is put back without checking for the end. One of them is already worse than a hidden character: for {\'41\ the reader puts back 0xFF and then the backslash, so the next call sees a backslash followed by ÿ, which counts as a letter, and produces a control word of that name. A small helper, pushBack, which does nothing for -1, covers all three places. A genuine 0xFF byte in the input is read as 255, not -1, so it is still put back as before. The unread of the literal backslash needs no check.

The escape itself reads two characters and hands them to Integer.parseInt with radix 16. For {\'4}, the two characters are 4 and the close brace, and the call throws NumberFormatException, which ends the whole read because of one bad character. Catching the exception there would not be enough, since the close brace has already been consumed and the group would never be closed.

So readHexByte checks both characters with Character.digit and, if either is not a hex digit, puts both back and returns -1. Pushback is last in, first out, so the second goes back before the first. For {\'4} the reader now drops the \' marker, reads 4 as plain text and then sees the brace as a normal group close. At most two characters go back, within the capacity of 4, but the comment in the constructor describes only the backslash case and has to mention this one too.

An escape can also be broken after good ones in the same run. In {\'41\'zz} the byte 0x41 is already in baos when the bad pair turns up; the loop ends there, the collected byte is decoded and returned, and zz follows as text. If the very first escape is bad, baos is empty, and I continue with the outer loop so that no empty text token appears. One subtle difference is that parseInt accepts a sign, so \'-1 currently yields the byte 0xFF. It is not a pair of hex digits, and from now on -1 stays as text.

In getTreeRoot, a lang or deflang word passes its data straight to parseInt. A bare \lang has empty data and throws, and so does a number too large for an int. Here a catch around the one call is the clearest answer, because nothing has been consumed that would need restoring. The charset simply stays what it was, and the word goes on through the type checks below like any other token. A valid number reaches setLang exactly as before.

A close brace sets current to its parent without asking whether there is one. At the outermost group, which probably has no parent, current becomes null. For {a}}} the third close brace then calls getParent on null and throws. For {a}}{b} the second group is created with a null parent and so probably never hangs on the returned tree. Moving up only while current is not root keeps everything that follows attached to the root.

The depth counter needs the same rule. After }{abc the present count is 0 although a group is open, and with the new condition at the end of input that would lose abc again. Decreasing only above zero gives 1 there. I still return the group close token for the surplus brace, so that anyone reading token by token sees what the input contains, and only the count and the tree ignore it.

Tests should pin down the token sequence or tree for {abc, {\b, {\'4, {\'4}, {\'41\'zz}, {\lang x}, {a}}{b} and }{abc, since each meets a different branch. A closed group followed by a space should still give no extra text, and the depth after a lone close brace should be 0. A well-formed pair of adjacent escapes should also be checked to decode as one piece of text, because that loop is the part I touch most. The existing test class already reads strings through getTreeRoot, so these cases fit there naturally.

@@ -18,8 +18,8 @@
     */
    public RtfReader(InputStream is)
    {
-      // At most two bytes are pushed back at once, '\\' and one more, which fits the capacity of
-      // 4.
+      // At most two bytes are pushed back at once, '\\' and one more or the two characters of a
+      // broken \' escape, which fits the capacity of 4.
       m_In = new PushbackInputStream(is, 4);
       m_Buffer = new StringBuffer();
       m_Depth = 0;
@@ -67,11 +67,17 @@
          {
             break;
          }
-         // This changes the charset used for \' escapes read after it. A word without a numeric
-         // parameter makes parseInt throw.
+         // This changes the charset used for \' escapes read after it.
          if ("lang".equals(tok.getName()) || "deflang".equals(tok.getName()))
          {
-            setLang(Integer.parseInt(tok.getData()));
+            try
+            {
+               setLang(Integer.parseInt(tok.getData()));
+            }
+            catch (NumberFormatException e)
+            {
+               // No usable parameter: the current charset stays.
+            }
          }
          // 5 = group open, 6 = group close
          if (tok.getType() == 5)
@@ -80,8 +86,12 @@
          }
          else if (tok.getType() == 6)
          {
-            // A close brace returns to the enclosing group.
-            current = current.getParent();
+            // A close brace returns to the enclosing group. One without a matching open brace is
+            // ignored, so whatever follows it still lands in the tree.
+            if (current != root)
+            {
+               current = current.getParent();
+            }
          }
          else
          {
@@ -105,7 +115,13 @@
          int ch = m_In.read();
          if (ch == -1)
          {
-            // handle EOF
+            // handle EOF; text inside a group that is still open is returned first
+            if (m_Buffer.length() > 0 && m_Depth > 0)
+            {
+               String data = m_Buffer.toString();
+               m_Buffer.setLength(0);
+               return new RtfToken(data);
+            }
             return null;
          }
 
@@ -137,10 +153,12 @@
                while (ch == '\'')
                {
                   // note: hex characters
-                  final char[] c2 = { (char)m_In.read(), (char)m_In.read() };
-                  // The two bytes after \' must be hex digits; otherwise parseInt throws
-                  // NumberFormatException.
-                  int hex = Integer.parseInt(new String(c2), 16);
+                  int hex = readHexByte();
+                  if (hex == -1)
+                  {
+                     // Only the \' is dropped, the characters after it are read again.
+                     break;
+                  }
                   baos.write(hex);
 
                   ch = m_In.read();
@@ -149,7 +167,7 @@
 
                   if (ch != '\\')
                   {
-                     m_In.unread(ch);
+                     pushBack(ch);
                      break;
                   }
 
@@ -157,13 +175,19 @@
 
                   if (ch != '\'')
                   {
-                     m_In.unread(ch);
+                     pushBack(ch);
                      // Pushback is LIFO, so '\\' is unread last in order to be read first.
                      m_In.unread('\\');
                      break;
                   }
                }
 
+               if (baos.size() == 0)
+               {
+                  // nothing to decode, go on with what follows the broken escape
+                  continue;
+               }
+
                byte[] bytes = baos.toByteArray();
                final ByteBuffer bb = ByteBuffer.wrap(bytes);
                final CharBuffer cb = m_Charset.decode(bb);
@@ -245,7 +269,7 @@
             {
                // A single space ends the word and is consumed; any other delimiter is read again
                // next call.
-               m_In.unread(ch);
+               pushBack(ch);
             }
 
             String data = m_Buffer.toString();
@@ -283,7 +307,11 @@
             }
 
             // group close
-            m_Depth -= 1;
+            if (m_Depth > 0)
+            {
+               // an unmatched close brace does not count
+               m_Depth -= 1;
+            }
 
             return new RtfToken(6);
          }
@@ -309,6 +337,37 @@
    }
 
    // internal
+
+   /**
+    *  Pushes a character back onto the stream. EOF is skipped, it would be read again as 0xFF.
+    */
+   private void pushBack(int ch) throws IOException
+   {
+      if (ch != -1)
+      {
+         m_In.unread(ch);
+      }
+   }
+
+   /**
+    *  Reads the two hex digits of a \' escape.
+    *  Result is -1 if they are not both hex digits; they are pushed back then.
+    */
+   private int readHexByte() throws IOException
+   {
+      int c1 = m_In.read();
+      int c2 = m_In.read();
+      int high = Character.digit((char)c1, 16);
+      int low = Character.digit((char)c2, 16);
+      if (high == -1 || low == -1)
+      {
+         // Pushback is LIFO, so the second character goes first.
+         pushBack(c2);
+         pushBack(c1);
+         return -1;
+      }
+      return high * 16 + low;
+   }
 
    /** The input stream. */
    private PushbackInputStream m_In;
